The voucher QR dialog always encodes its string at one fixed size of 600, whatever screen or layout it appears on. Callers cannot request a larger code for scanning at a distance, or a smaller one for compact screens. Callers should be able to choose the size on the Builder, either as a number or from a dimension resource. Dialogs that set nothing should look exactly as they do today.

Today `create()` only encodes when `pic` is non-null and non-empty. It then calls `EncodingHandler.createQRCodeWhiteBg(pic,600)` with a literal 600 and puts the bitmap into the `image` view. The Builder takes the caption text, the encoded string and the button labels and listeners. The one thing that shapes how the code renders is hard-wired inside `create()`. That literal is probably the edge length of the generated bitmap in pixels. It suits some screens well, but the Builder offers no way to change it. Several activities and adapters build this dialog, and each is stuck with the same value.

I want the Builder to keep the size next to its other settings. A `qrSize` field starts at a `DEFAULT_QR_SIZE` constant of 600. A `setQrSize(int)` setter returns the Builder, as the other setters do. `create()` passes `qrSize` where it now passes 600. The Builder already pairs a plain setter with a resource-id overload, for example `setText(String)` and `setText(int)`. I cannot reuse that pattern directly, because an `int` overload of `setQrSize` would clash with the plain size setter. So the resource variant gets its own name, `setQrSizeResource`. It reads the value through `context.getResources().getDimensionPixelSize`, so a caller can keep per-density sizes in dimension resources and get whole pixels back. I am not adding a constructor parameter, because that would break the existing `new Builder(context)` calls.

Zero and negative sizes need a decision. Passing them to the encoder would probably fail or produce an empty bitmap. A dialog with no image is the current fallback only for `WriterException`, and I should not lean on that. So `setQrSize` maps any value of zero or less back to `DEFAULT_QR_SIZE`. The setter also serves as a reset. A later call replaces the earlier value, as the class comment promises for all setters. The only other thing that needs updating is the comment above the encode call, which names 600 as the argument and would otherwise be false.

Two examples. A caller that sets only `setPic("ABC123")` gets `createQRCodeWhiteBg("ABC123",600)` now, and still gets exactly that call afterwards, because `qrSize` defaults to 600. Existing call sites therefore behave the same. A caller that also calls `setQrSize(400)` gets `createQRCodeWhiteBg("ABC123",400)`. A call of `setQrSize(-5)` ends in 600. `showQRCodeSaveDialog` never touches the size, so it also keeps 600.

A test should check three things. First, a Builder with no size set passes 600 to the encoder. Second, a positive value reaches the encoder unchanged. Third, zero and negative values fall back to 600, including after a valid size was set earlier. The resource variant should be checked with a known dimension, to confirm that it yields the pixel value `getDimensionPixelSize` reports. The empty-`pic` path should still skip encoding regardless of the size.

@@ -82,6 +82,9 @@
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
         private String pic,text;
         private String positiveButtonText, negativeButtonText;
+        // Second argument for EncodingHandler.createQRCodeWhiteBg when no size is set.
+        private static final int DEFAULT_QR_SIZE = 600;
+        private int qrSize = DEFAULT_QR_SIZE;
         
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +110,21 @@
         public Builder setPic(int pic) {
             this.pic = (String) context.getText(pic);
             return this;
+        }
+
+        /**
+         * Sets the size handed to the QR encoder. A value of zero or less restores the default.
+         */
+        public Builder setQrSize(int qrSize) {
+            this.qrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
+            return this;
+        }
+
+        /**
+         * Sets the QR size from a dimension resource, read as whole pixels.
+         */
+        public Builder setQrSizeResource(int dimenRes) {
+            return setQrSize(context.getResources().getDimensionPixelSize(dimenRes));
         }
         
         /**
@@ -171,9 +189,10 @@
             // A null or empty pic skips encoding entirely, so the image view gets no bitmap.
             if(pic != null && !pic.equals("")) {
             	try {
-					// Encodes pic with 600 passed as the second argument. On WriterException the
-					// stack trace is printed and the dialog still opens, with no QR image.
-					Bitmap bitmap = EncodingHandler.createQRCodeWhiteBg(pic,600);
+					// Encodes pic with qrSize passed as the second argument, 600 unless a setter
+					// changed it. On WriterException the stack trace is printed and the dialog
+					// still opens, with no QR image.
+					Bitmap bitmap = EncodingHandler.createQRCodeWhiteBg(pic,qrSize);
 					image.setImageBitmap(bitmap);
 				} catch (WriterException e) {
 					e.printStackTrace();
